The project list loses track of what the user was doing whenever it is left or rebuilt. If the app goes to the background during a delete, the progress dialog, which cannot be cancelled, can stay up for good and nobody learns whether the project went away. An editor that is open while the activity is rebuilt can lose its link to the list, so its save goes nowhere. Every load, including the one after an edit, also jumps to the current project. Leaving should close the progress, returning should report how the delete ended, the editor should keep working, and the user's place should hold after a rebuild or an edit.

Three things on this screen are never saved by this fragment's own code: the progress dialog, the editor's callback and the scroll position. The first two are fine while the user stays put, but the scroll position is also lost in the reload after an edit. Each goes wrong when the screen is stopped or rebuilt, which on Android can happen at any moment.

The delete is the worst case. onDeleteConfirmed shows the progress dialog and calls presenter.saveProject. The dialog is set to be not cancelable, and by its own comment only onProjectSaved or showError closes it. Meanwhile onStop calls presenter.dispose() and nothing else. Disposing most likely drops the pending answer, so neither callback arrives and the dialog has nothing left to close it.

Take projects with ids 3, 7 and 12, and a user who confirms deleting 7 and then presses Home. Today onStop disposes the presenter and the dialog object stays as it was. On return it is probably still covering the list, with no button to get rid of it. With the new code, onStop dismisses the dialog and moves "7" from runningDeleteId to interruptedDeleteId. onStart then reloads the list and showProjects settles the question.

Settling by looking at the list is deliberate. I could keep the presenter alive through onStop instead, but that changes its lifecycle for every request, and it does nothing when the process dies. I could also repeat the delete on return, but that risks deleting twice or acting on something the user no longer expects. The loaded list already holds the answer: if the id is absent, the delete worked.

So for the example, a list of 3 and 12 gives the same outcome as a normal success: the activity switches to the presenter's active project, "Gone!" appears and the add buttons are refreshed. A list of 3, 7 and 12 gives an error message saying the project was not deleted and asking to try again. If the request is in fact still under way at that moment, a later onProjectSaved(true) still runs its usual path, so the message is corrected rather than final.

Two fields rather than one keep the cases apart. showError clears only runningDeleteId, because an error that arrives while I am rechecking says nothing about the earlier delete; the question stays open until a list does arrive, and the next stop and start asks again. onProjectSaved clears both, since the presenter has then given a real answer.

A list can also arrive late, between onStop and onStart. Acting on it would switch projects while the activity is in the background, and the list might predate the delete. The stopped flag makes settleInterruptedDelete ignore it. The flag has a second use: onStart reloads only for an instance that was stopped before. A rebuilt instance loads its list along with its view, and a second load there would undo the restored scroll position.

The id goes into the saved state as a string. Depending on the platform version, onSaveInstanceState may run before or after onStop, so it writes runningDeleteId if that is set and interruptedDeleteId otherwise. Both orders then produce "7" for the example. I turn the id into text with String.valueOf, so that comparing and saving do not depend on its numeric type.

The editor problem comes from setCallback(this), which hands over a plain object reference. When the activity is rebuilt, the fragment manager recreates the editor, but a reference like that is probably not part of what it recreates. onCreate now finds the editor by the tag it was opened with and sets the callback again. I do this in onCreate rather than onCreateView because a restored fragment may have no view yet if the editor covers it.

That has a consequence. A relinked editor could report a save before this fragment has ever built its list, and then there is no adapter to fill. reloadProjects therefore does nothing while the adapter is null. The edit itself still reaches the presenter through updateLocationSetting, and the list is loaded once the view exists.

The scroll position is lost because showProjects always calls scrollToSelectedProject. Suppose the current project is at position 2 and the user has scrolled down to position 40 to rename something. Today the reload after the save takes them back to position 2. Now onSaveProject stores the layout manager's state first, and showProjects puts it back, so position 40 stays in view. The same state is saved across a rebuild.

RecyclerView does save its own layout state, but that does not help here, since the rows arrive after the first layout and the explicit scroll would override it anyway. When no place is stored, the screen still goes to the selected project as before. After a successful delete I clear the stored place on purpose: the current project may have changed, and showing it is the useful thing. I do not store the place into the field when saving state, because the instance often survives and would later jump to a stale position.

Two assumptions still need checking: that loadProjects works again after dispose(), and that a new presenter returns a usable active project once a list has loaded. The first is probably true, because an edit after coming back from the background already depends on it. The activity looks this fragment up by TAG, so that constant stays untouched.

Tests should confirm a delete, stop the fragment and check that the dialog is closed, then start it with a list with and without the id and check for the success or the error message. They should repeat this through a full recreation, save from an editor that was open during a recreation and check that the presenter receives the name, and check that an edit made far down the list leaves the scroll position alone while a fresh screen still opens at the current project.

@@ -11,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,9 @@
 		ProFeatureDialogFragment.ResultListener {
 	public static final String TAG = ProjectSelectionFragment.class.getName();
 
+	private static final String STATE_LIST_PLACE         = TAG + ".listPlace";
+	private static final String STATE_INTERRUPTED_DELETE = TAG + ".interruptedDelete";
+
 	//	Render
 	@BindView(R.id.recycler_view)
 	RecyclerView mRecyclerView;
@@ -69,6 +73,24 @@
 	 */
 	private ProgressDialog            progressDialog;
 	private ProjectSelectionAdapter   adapter;
+	/**
+	 * Place in the list that the next showProjects returns to; null means it goes to the selected
+	 * project.
+	 */
+	private Parcelable                listPlace;
+	/**
+	 * Id of the project whose delete has been requested and not answered yet.
+	 */
+	private String                    runningDeleteId;
+	/**
+	 * Id of the project whose delete was still unanswered when the screen stopped. The next loaded
+	 * list tells whether the project went away.
+	 */
+	private String                    interruptedDeleteId;
+	/**
+	 * True from onStop until the following onStart; a new instance begins with false.
+	 */
+	private boolean                   stopped;
 	@Inject
 	ProjectSelectionPresenter presenter;
 
@@ -81,7 +103,7 @@
 
 	private void showProgress(String _title, String _body) {
 		// Built but not shown here. It cannot be cancelled by the user, so only dismissProgress,
-		// called from onProjectSaved or showError, closes it.
+		// called from onProjectSaved, showError or onStop, closes it.
 		progressDialog = new ProgressDialog(activity, R.style.TorroLiaAlertDialogStyle);
 		progressDialog.setTitle(_title);
 		progressDialog.setMessage(_body);
@@ -102,6 +124,72 @@
 		// -1 means the activity's project is not in the current list, so the scroll position is
 		// left as it is.
 		if (projectPosition != -1) mRecyclerView.scrollToPosition(projectPosition);
+	}
+
+	/**
+	 * The scroll position and offset of the list. With no rows laid out there is nothing to
+	 * measure, so a place that still waits to be put back is returned instead.
+	 */
+	private Parcelable currentListPlace() {
+		if (mRecyclerView == null || mRecyclerView.getChildCount() == 0) return listPlace;
+
+		return mRecyclerView.getLayoutManager().onSaveInstanceState();
+	}
+
+	/**
+	 * Puts the list back where the user left it, or goes to the selected project when no place was
+	 * kept. A kept place is used once.
+	 */
+	private void placeList() {
+		if (listPlace == null) {
+			scrollToSelectedProject();
+			return;
+		}
+
+		mRecyclerView.getLayoutManager().onRestoreInstanceState(listPlace);
+		listPlace = null;
+	}
+
+	private void announceDeleted() {
+		// The current project may have changed, so the list goes to it and not to a kept place.
+		listPlace = null;
+		activity.switchProject(presenter.getActiveProject(), true);
+
+		toaster.showInfo("Gone!");
+	}
+
+	/**
+	 * Finds out from a freshly loaded list how a delete ended whose answer never reached this
+	 * screen, and tells the user.
+	 */
+	private void settleInterruptedDelete(List<Project> _projects) {
+		// A list that arrives while the screen is stopped may be older than the delete; onStart
+		// asks for a new one.
+		if (interruptedDeleteId == null || stopped) return;
+
+		boolean isStillListed = false;
+		for (Project project : _projects) {
+			if (idOf(project).equals(interruptedDeleteId)) {
+				isStillListed = true;
+				break;
+			}
+		}
+		interruptedDeleteId = null;
+
+		if (isStillListed) {
+			toaster.showError("The project was not deleted. Please try again.");
+			return;
+		}
+
+		announceDeleted();
+		updateAddButtons();
+	}
+
+	/**
+	 * The project's id as text, the form in which it is compared and kept in the saved state.
+	 */
+	private String idOf(Project project) {
+		return String.valueOf(project.getProjectID());
 	}
 
 	private void setupRecycler() {
@@ -147,6 +235,7 @@
 				R.animator.out_to_bottom);
 
 		ProjectEditorFragment editorFragment = ProjectEditorFragment.Companion.newInstance(project);
+		// A plain reference, which does not outlive a rebuilt activity; relinkEditor sets it again.
 		editorFragment.setCallback(this);
 
 		transaction.replace(R.id.project_editor_fragment_container, editorFragment, fragmentTag);
@@ -171,20 +260,24 @@
 //	Methods
 
 	private void reloadProjects() {
+		// Without an adapter the view was never built, and building it loads the projects.
+		if (adapter == null) return;
+
 		presenter.loadProjects();
 	}
 
 	@Override
 	public void onProjectSaved(boolean _isSuccess) {
 		dismissProgress();
+		// The presenter has answered, so no delete is left to follow up.
+		runningDeleteId = null;
+		interruptedDeleteId = null;
 
 		// On failure only the progress dialog closes. On success the activity moves to the
 		// presenter's active project, and the list and add buttons are refreshed because the set
 		// of projects may have changed.
 		if (!_isSuccess) return;
-		activity.switchProject(presenter.getActiveProject(), true);
-
-		toaster.showInfo("Gone!");
+		announceDeleted();
 		reloadProjects();
 		updateAddButtons();
 	}
@@ -194,13 +287,17 @@
 		// Hands the editor's name and limited-backup choice to the presenter, then reloads so the
 		// row reflects them.
 		presenter.updateLocationSetting(_project, _name, _isLimitedBackup);
+		// The edited row may be far from the selected project, so the list stays where it is.
+		listPlace = currentListPlace();
 		reloadProjects();
 	}
 
 	@Override
 	public void showProjects(List<Project> _projects, Integer _selectedId) {
 		adapter.setProjects(_projects, _selectedId);
-		scrollToSelectedProject();
+		// Settled first, because a finished delete changes which project the list goes to.
+		settleInterruptedDelete(_projects);
+		placeList();
 	}
 
 	@Override
@@ -241,6 +338,8 @@
 	@Override
 	public void showError(String error) {
 		dismissProgress();
+		// An interrupted delete stays open: this error may come from the load that was to settle it.
+		runningDeleteId = null;
 		toaster.showError(error);
 	}
 
@@ -268,9 +367,11 @@
 		// hasProjects is false at confirmation time.
 		if (! presenter.hasProjects()) return;
 
+		// Set before the request, so that leaving the screen at any later point is noticed.
+		runningDeleteId = idOf(_project);
 		showDeleteProgress();
 		logProjectDeleted(_project);
-		// The progress dialog stays up until onProjectSaved or showError dismisses it.
+		// The progress dialog stays up until onProjectSaved, showError or onStop dismisses it.
 		presenter.saveProject(_project);
 	}
 
@@ -292,6 +393,30 @@
 		EntryPoints.getActivityComponent(activity)
 				.createFragmentComponent(new FragmentModule(this))
 				.injectProjectSelectionFragment(this);
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		// A fresh screen has nothing to pick up.
+		if (savedInstanceState == null) return;
+
+		listPlace = savedInstanceState.getParcelable(STATE_LIST_PLACE);
+		interruptedDeleteId = savedInstanceState.getString(STATE_INTERRUPTED_DELETE);
+		relinkEditor();
+	}
+
+	/**
+	 * Makes an editor that was open when the activity was rebuilt report to this instance. Called
+	 * from onCreate, since this fragment may have no view while the editor is open.
+	 */
+	private void relinkEditor() {
+		ProjectEditorFragment editorFragment = (ProjectEditorFragment) activity
+				.getSupportFragmentManager()
+				.findFragmentByTag(ProjectEditorFragment.Companion.getLogTag());
+
+		if (editorFragment != null) editorFragment.setCallback(this);
 	}
 
 	@Override
@@ -312,6 +437,21 @@
 	}
 
 	@Override
+	public void onStart() {
+		super.onStart();
+
+		boolean isReturning = stopped;
+		stopped = false;
+
+		// Only a returning instance has to ask for the list again. A rebuilt one loads it in
+		// onCreateView, and a second load would move the list away from its restored place.
+		if (isReturning && interruptedDeleteId != null) {
+			listPlace = currentListPlace();
+			reloadProjects();
+		}
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 
@@ -319,9 +459,31 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Runs before or after onStop depending on the platform version, so the delete may still
+		// count as running here.
+		String unansweredDeleteId = runningDeleteId != null ? runningDeleteId : interruptedDeleteId;
+
+		outState.putString(STATE_INTERRUPTED_DELETE, unansweredDeleteId);
+		// Only written out, not kept in listPlace: this instance may live on and scroll further.
+		outState.putParcelable(STATE_LIST_PLACE, currentListPlace());
+	}
+
+	@Override
 	public void onStop() {
 		super.onStop();
 
+		stopped = true;
+		// The answer to a running delete may never arrive once the presenter is disposed, so the
+		// dialog closes now and the next loaded list shows how the delete ended.
+		dismissProgress();
+		if (runningDeleteId != null) {
+			interruptedDeleteId = runningDeleteId;
+			runningDeleteId = null;
+		}
+
 		presenter.dispose();
 	}
 
